When an accounting organization has collection ranges configured, but none of them is the completed-output range this classification-method collection handles (or that range has no cost centers), the organization finishes with no status and no explanation in the collect report. Users then see an empty result and cannot tell why. The report should raise a reminder in that case and name the ranges that were configured.

For each accounting organization that has classification-method cost centers, doExecute asks getInnerSys for a map from range code to cost centers. A null or empty map is already handled: the collect report gets a REMIND status change, the progress is refreshed and the organization ends. After that check the code walks a fixed array holding only "WGRK". If the map has no "WGRK" entry, or that entry is null or empty, the loop takes `continue`, and nothing further happens for this organization. No status change, no report text and no progress message explain the gap, even though the report was already told about the classification cost centers just before. From the user's side this case looks the same as a run that found nothing to collect.

The fix follows the pattern the empty-map branch already uses. I keep a boolean inside the lambda that starts as false and turns true once a handled range has a non-empty cost-center list. After the loop, if it is still false, I log a REMIND status change through the same logStatusChange call and then refresh progress with the same "分类法的数据处理完成" message and values 7, 0, false that the empty-map branch uses. The message includes rangeCostCentersMap.keySet() so the user sees which ranges were configured. I considered reporting only the codes other than WGRK. But when WGRK is present with an empty list, showing "[WGRK]" is the more useful hint, so listing the whole key set covers both cases with one message. The flag is a plain local inside the lambda body and is only changed inside the for loop, not inside a nested lambda, so it compiles. rangeCostCentersMap is assigned once and can be read there without trouble.

Example inputs. With a map of {"SCGD": [1001]}, the present loop skips WGRK and the organization ends silently. With the new lines, the report gets REMIND with text naming "[SCGD]", and progress shows the completion message. With {"WGRK": []} the present code is equally silent. The new code reports REMIND with "[WGRK]". With {"WGRK": [1001, 1002]} the flag is set, the bills are fetched and collectImportByFactnedBills runs exactly as today, and no extra status is logged.

Edge cases: the flag depends only on whether a handled range had cost centers, not on whether any bills were found. A WGRK range with zero bills is a legitimate empty result, and its count of 0 is already written to the report, so it should not raise a reminder. The final refreshProgress after forEach still runs once for all organizations, which matches how the empty-map branch already works. The new message uses a new resource key in the same "macc-cad-mservice" project. loadKDString falls back to the default text, so nothing depends on a resource file being present. I also update the comment above the ranges array so it no longer implies that unhandled ranges are dropped without trace.

A test should build a context whose getInnerSys returns a map without a usable WGRK entry and check for exactly one REMIND status change naming the configured keys. It should also check that a map with WGRK cost centers produces no such status change and still passes the cost centers to collectImportByFactnedBills.

@@ -69,8 +69,10 @@
                 return;
             }
             // Only the WGRK range is processed; any other codes in rangeCostCentersMap are
-            // ignored.
+            // ignored. If no handled range has cost centers, the report gets a remind status
+            // naming the configured ranges instead of ending silently.
             String[] ranges = {"WGRK"};
+            boolean anyRangeHandled = false;
 
             for(String range : ranges){
                 // The variable is reassigned to the range's subset, so everything below works on
@@ -79,6 +81,7 @@
                 if(acctOrgFLCostCenters ==null || acctOrgFLCostCenters.isEmpty()){
                     continue;
                 }
+                anyRangeHandled = true;
                 switch(range){
                     case "WGRK":
                         logger.info("分类法-计划产量归集开始。");
@@ -98,6 +101,14 @@
                         break;
                 }
             }
+
+            // Configured ranges exist, but none of the handled ones has cost centers: tell the
+            // user which ranges were found rather than finishing without any status.
+            if (!anyRangeHandled) {
+                getPlannedContext().getCollectReport().logStatusChange(CollectStatus.REMIND, String.format(ResManager.loadKDString("未获取到完工产量归集单范围下的成本中心（已设置范围：%s），分类法计划产量归集结束", "AcaPlannedImportDataForFLAction_14", "macc-cad-mservice"), rangeCostCentersMap.keySet()));
+                logger.info("核算组织{}，已设置计划产量归集范围{}，但无可处理范围的成本中心", accountOrgId, rangeCostCentersMap.keySet());
+                refreshProgress(ResManager.loadKDString("分类法的数据处理完成", "AcaPlannedImportDataForFLAction_4", "macc-cad-mservice"),7,0,false);
+            }
         });
 
         // Runs once after every organization, including those left by an early return.
